Converting a radio showcase into a section model is harder to change safely than it should be. An empty showcase is turned into a section first and only then discarded. The rules for pairing a click with its showcase, filling in a missing title and mapping items to announces are each restated in several showcase types. Rework the conversion so that emptiness is settled up front and each of these rules is stated once. Callers must notice nothing: same signature, same sections, item order, badges, sizes, button titles and callbacks, and still null for a showcase without items.

The conversion picks a branch of a when over type, stores the result in sectionModel, and only afterwards looks at whether items has anything in it. If it does not, the model that was just built is thrown away and null is returned. The existing comment admits this order openly. The result is right, but the function answers its simplest question last, and someone reading a branch cannot tell whether it has to cope with an empty list.

The promo branch shows the cost of that order. It takes items.firstOrNull() and maps through a safe call, so it has its own private answer for an empty list, and its comment has to explain that null appears there. The final check then answers the same question again. Two mechanisms guard one rule, and the nullable type of sectionModel comes from that branch alone. The other three branches rely wholly on the check at the end.

The second repetition is the click. All four branches end in onItemClick(this, item). That is correct, because the lambdas involved have no receiver of their own and this is therefore the showcase. It is also subtle enough that the collection branch spends two comment lines on it, while the other three repeat the call with no explanation. Wrapping any branch in a scope function with a receiver would change what this means there.

The third repetition is the announce mapping. The collection and grid branches both walk items, ask isItemRead for each one, call toAnnounce and attach the click. They differ in two facts only: the collection uses AnnounceSize.M with the item's own badgeTitle, and the grid uses AnnounceSize.S with null. Those two facts are the real content of the branches, and today they sit in the middle of several lines of identical plumbing. The title fallback to an empty string is likewise written three times.

I start with the emptiness check. If items is empty the function returns null straight away, before type is consulted. Past that line every branch may assume at least one item, so the promo branch can use items.first() and lose its own null path. The selection itself does not move: it is still the first item, and the rest are still ignored. sectionModel then always holds a section, and the end of the function is a plain return.

Next I define onClick inside toSection, a function that takes an item and calls onItemClick with this@toSection and that item. The labelled receiver says what the old comment had to say, and it stays correct wherever the value is handed. Branches then only say which item was clicked. The title fallback becomes sectionTitle in the same spot, used by the collection, grid and podcast sections. The promo section takes no title from the showcase, so it has no use for it.

For the announces I add a private extension on RadioShowcase, toAnnounces, which takes the size, the read lookup, the click handler and a function giving the badge title for an item. The badge has to be a function and not a plain string, because collection badges differ from item to item. The grid passes a function that always returns null, so a grid item that does carry a badge title still shows no badge. Passing a Boolean such as "with badges" would also work, but it would hide the rule inside the helper.

I consider giving each showcase type its own builder function, leaving the when as a bare dispatch. It reads nicely, but each builder would need most of the callbacks passed along, and the section constructors would merely move elsewhere. The four types share a handful of small rules, and sharing those removes the repetition directly. For the same reason I keep the when as an expression assigned to sectionModel: the branches stay where they are, and a new showcase type still needs a branch of its own.

I also consider folding collection and grid into one branch, and decide against it. They build different section models, and the parameter names differ too: one has subtitle and onItemViewed, the other description and onViewed. Only the list of announces is truly common, so only that is shared. Podcast cards keep their own short map, since they need the caller's button title and neither a size nor a read state.

Take a Collection showcase whose title is null, with item A having badge title "New" and unread, and item B having no badge title and read. Today the section gets the title "" and two announces of size M: A with "New" and isRead false, B with a null badge title and isRead true. With the new lines sectionTitle is "", and toAnnounces visits A and then B, producing the same badge, size and read values in the same order. Clicking B still reaches onItemClick with the showcase and B.

Now take the same showcase with an empty items list. Today a RadioCollectionSectionModel is constructed with the title "" and an empty list, and the closing check then swaps it for null. With the new lines the function returns null at the first check and constructs nothing. For an empty PromoCard showcase the present path is firstOrNull giving null, followed by the closing check giving null again; the new path is the same early return. The caller receives null in every case.

The timing of callbacks deserves a look, since isItemRead is supplied from outside. It is still called once per item while the section is being built, in item order, and only for collection and grid showcases. An empty list never triggered it before and does not now. onItemClick still runs only on a click, and the view callback is passed to each section model exactly as it is today. The localized listen title is still looked up only when the promo item has no buttonTitle.

The public signature stays put, including parameter names and the nullable return type, so calls with named arguments or trailing lambdas keep compiling. The return type must remain nullable even though sectionModel no longer is, because the empty case still yields null. Nothing here needs a new import: the list functions are in the standard library, and the types in the new helper's signature already appear in toSection or in toAnnounce.

A test should pin null for an empty showcase of each of the four types, and check that isItemRead is not called there. It should then cover a collection and a grid built from the same items with badge titles, expecting badges and size M in one and no badges and size S in the other. A promo showcase with two items should use the first. Finally, for every type, triggering an item's click should deliver the very showcase that was converted along with the right item, as that pairing now rests on a single line.

@@ -35,54 +35,57 @@
     onItemClick: (RadioShowcase, RadioShowcaseItem) -> Unit,
     onItemViewed: (UiKitModel) -> Unit,
 ): RadioSectionModel? {
+  // A showcase without items has no section whatever its type. Settling that first means nothing is
+  // built in vain, and every branch below can rely on at least one item.
+  if (items.isEmpty()) {
+    return null
+  }
+
+  // The only place that pairs a clicked item with its showcase. The branches just name the item.
+  val onClick: (RadioShowcaseItem) -> Unit = { item -> onItemClick(this@toSection, item) }
+  // In every section that shows a title, a missing title becomes an empty string.
+  val sectionTitle = title ?: ""
+
   // The when is used as an expression, so it must cover every showcase type. Adding a type
-  // therefore needs a branch here. In every branch that shows a title, a missing title becomes an
-  // empty string.
+  // therefore needs a branch here.
   val sectionModel =
       when (type) {
         // Collection items become medium announces, and each one carries its own badge title.
         RadioShowcaseType.Collection ->
             RadioCollectionSectionModel(
-                title = title ?: "",
+                title = sectionTitle,
                 subtitle = subtitle,
                 items =
-                    items.map { item ->
-                      item.toAnnounce(
-                          badgeTitle = item.badgeTitle,
-                          size = AnnounceSize.M,
-                          isRead = isItemRead(item)) {
-                            // The click lambda has no receiver of its own, so this is the
-                            // RadioShowcase receiver of toSection, not the item.
-                            onItemClick(this, item)
-                          }
-                    },
+                    toAnnounces(
+                        size = AnnounceSize.M,
+                        isItemRead = isItemRead,
+                        onClick = onClick,
+                        badgeTitleOf = { item -> item.badgeTitle },
+                    ),
                 onItemViewed = onItemViewed,
             )
         // Grid items become small announces and never get a badge, even when the item has a badge
         // title.
         RadioShowcaseType.GridCollection ->
             RadioGridSectionModel(
-                title = title ?: "",
+                title = sectionTitle,
                 description = subtitle,
                 items =
-                    items.map { item ->
-                      item.toAnnounce(
-                          badgeTitle = null,
-                          size = AnnounceSize.S,
-                          isRead = isItemRead(item)) {
-                            onItemClick(this, item)
-                          }
-                    },
+                    toAnnounces(
+                        size = AnnounceSize.S,
+                        isItemRead = isItemRead,
+                        onClick = onClick,
+                        badgeTitleOf = { null },
+                    ),
                 onViewed = onItemViewed,
             )
-        // Only the first item becomes a promo card and the rest are ignored. An empty list gives
-        // null here. The button title falls back to the localized listen title when the item has
-        // none.
+        // Only the first item becomes a promo card and the rest are ignored. The button title falls
+        // back to the localized listen title when the item has none.
         RadioShowcaseType.PromoCard ->
-            items.firstOrNull()?.let { item ->
+            items.first().let { item ->
               RadioPromoSectionModel(
                   item.toPromoCard(item.buttonTitle ?: Strings.localized().radioListenButtonTitle) {
-                    onItemClick(this, item)
+                    onClick(item)
                   },
                   onViewed = onItemViewed,
               )
@@ -90,22 +93,16 @@
         // Every podcast card in the section shares the one button title given by the caller.
         RadioShowcaseType.PodcastCard ->
             RadioPodcastSectionModel(
-                title = title ?: "",
+                title = sectionTitle,
                 description = subtitle,
                 items =
                     items.map { item ->
-                      item.toPodcastCard(podcastCardButtonTitle) { onItemClick(this, item) }
+                      item.toPodcastCard(podcastCardButtonTitle) { onClick(item) }
                     },
                 onViewed = onItemViewed,
             )
       }
-  // The model is built before this check, so an empty showcase still yields null whatever its
-  // type, and callers never get a section without items.
-  return if (items.isNotEmpty()) {
-    sectionModel
-  } else {
-    null
-  }
+  return sectionModel
 }
 
 /**
@@ -127,6 +124,25 @@
         AnnounceMetadataModel(subtitle),
         onButtonClick,
     )
+
+/**
+ * Maps every item of the showcase, in order, to an announce of the given size. badgeTitleOf decides
+ * the badge item by item, and returning null from it leaves that item without a badge.
+ */
+private fun RadioShowcase.toAnnounces(
+    size: AnnounceSize,
+    isItemRead: (RadioShowcaseItem) -> Boolean,
+    onClick: (RadioShowcaseItem) -> Unit,
+    badgeTitleOf: (RadioShowcaseItem) -> String?,
+) =
+    items.map { item ->
+      item.toAnnounce(
+          badgeTitle = badgeTitleOf(item),
+          size = size,
+          isRead = isItemRead(item),
+          onButtonClick = { onClick(item) },
+      )
+    }
 
 /**
  * Duration is formatted as short hours and minutes, or left empty when absent. A missing subtitle
